The restaurant summary model spells out the fully qualified nested opening-day type nine times, across three fields and six accessors. This makes the declarations long and hard to scan. The type should be named once so the fields and accessors read plainly. The JSON keys, accessor names and types must not change.

Three fields carry opening-time data: yesterDayOpenTime, nextOpenDay and secondOpenDay. Each is declared with the type WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity, and each getter and setter repeats that full chain. The qualifier adds nothing, because it always names the same nested class. It pushes every signature far past a comfortable line length, and the field names end up at the tail of the line where they are easy to miss. The repetition is the whole problem. No logic is involved.

A single-type import of the nested class removes the repetition. A nested class can be imported even from the same package, so an import of com.eldeno.qravedconsumer.model.WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity lets every declaration say just NextOpenDayEntity. I considered a local subclass or wrapper type, but that would change the declared types. Gson would then build a different class, and the journal detail screen, which passes getNextOpenDay() and getYesterDayOpenTime() into its open-state check, would get a different type than it gets today. The import changes spelling only, and the compiled class stays the same.

Nothing that callers or stored data rely on moves. The field names stay, so the @SerializedName keys stay: yesterday_open_time, next_open_day and second_open_day. Java serialization depends on field names and types, and neither changes. For example, getNextOpenDay() declares WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity as its return type today. It will declare NextOpenDayEntity, which resolves to exactly that class, so a caller assigning it to the fully qualified type still compiles unchanged. The YesterDay spelling in the accessor names is kept on purpose. The field comment says those names do not affect Gson matching, and renaming public accessors could break callers.

The class-level comment describing the three fields as reusing the NextOpenDayEntity type nested in WantToGoListReturnEntity stays accurate, so no comment needs changing. If there is a test, it should deserialize a JSON object with next_open_day and yesterday_open_time present and check that both getters return populated NextOpenDayEntity instances. That pins the mapping regardless of how the type is spelled in the source.

@@ -7,6 +7,7 @@
  */
 package com.eldeno.qravedconsumer.model;
 
+import com.eldeno.qravedconsumer.model.WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -38,11 +39,11 @@
      * annotation stays.
      */
     @SerializedName("yesterday_open_time")
-    private WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity yesterDayOpenTime;
+    private NextOpenDayEntity yesterDayOpenTime;
     @SerializedName("next_open_day")
-    private WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity nextOpenDay;
+    private NextOpenDayEntity nextOpenDay;
     @SerializedName("second_open_day")
-    private WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity secondOpenDay;
+    private NextOpenDayEntity secondOpenDay;
 
 
 
@@ -102,27 +103,27 @@
         this.state = state;
     }
 
-    public WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity getYesterDayOpenTime() {
+    public NextOpenDayEntity getYesterDayOpenTime() {
         return yesterDayOpenTime;
     }
 
-    public void setYesterDayOpenTime(WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity yesterDayOpenTime) {
+    public void setYesterDayOpenTime(NextOpenDayEntity yesterDayOpenTime) {
         this.yesterDayOpenTime = yesterDayOpenTime;
     }
 
-    public WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity getNextOpenDay() {
+    public NextOpenDayEntity getNextOpenDay() {
         return nextOpenDay;
     }
 
-    public void setNextOpenDay(WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity nextOpenDay) {
+    public void setNextOpenDay(NextOpenDayEntity nextOpenDay) {
         this.nextOpenDay = nextOpenDay;
     }
 
-    public WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity getSecondOpenDay() {
+    public NextOpenDayEntity getSecondOpenDay() {
         return secondOpenDay;
     }
 
-    public void setSecondOpenDay(WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity secondOpenDay) {
+    public void setSecondOpenDay(NextOpenDayEntity secondOpenDay) {
         this.secondOpenDay = secondOpenDay;
     }
 }
